When a bookmark is removed, the list jumps straight to its new state, so it is hard to see which article went away. Removed rows should fade out and the others slide into place. The list should follow bookmarks rather than positions, including while scrolled, and repeated article ids must still display.

Each bookmark is emitted through `item { ... }` without a key, so `LazyColumn` identifies rows by position. Take a list with article ids "a", "b" and "c", from which "a" is removed. Positions 0 and 1 survive and are recomposed with the content of "b" and "c", while position 2 disappears. As far as the lazy list can tell, the last row went away, so it has no basis for animating the right one. Any state remembered in a row also stays with the position instead of the article.

The identity to use is `articleId`, since removal already works with that string. With it as the key, the same removal means that "a" leaves while "b" and "c" move up, and `animateItem()` with its defaults fades the first and slides the others. I apply that modifier to a `Box` around `BookmarkComposable`, because it is only available in the lazy item scope and the row composable can then keep its signature. The alternative is a new modifier parameter on the row, which widens a public function for a concern that belongs to the list.

Lazy keys must be unique, and a duplicate makes `LazyColumn` throw. Nothing here guarantees distinct ids in `items`, so a local set records the ids already used, and a repeated one gets a null key, which means tracking by position as today. For the ids "a", "a", "b" the keys are "a", null and "b", and all three rows still render. The set is created inside the `LazyColumn` content block, so it starts empty whenever the content is rebuilt.

Keys also affect scrolling: if a bookmark is inserted above the first visible row, the list stays on that row instead of showing whatever now has its index. Removing the only bookmark still switches directly to the empty screen, because `items.isEmpty()` is checked first. If the view model sets `isLoading` during a removal, the list is replaced by the progress composable and the animation is lost, which still has to be checked. A test should pin down that duplicate ids render without an exception and that removing the first of three bookmarks leaves the other two in order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,11 +73,16 @@
     else if (items.isEmpty()) BookmarksEmptyScreenComposable()
     else
         LazyColumn {
-            // Each bookmark becomes its own lazy item with no key, so items are tracked by their
-            // position in the list.
+            // Each bookmark becomes its own lazy item keyed by `articleId`, so the list can animate
+            // the removed row and the rows that move up. Lazy keys must be unique, so a repeated id
+            // gets a null key and that item is tracked by its position instead.
+            val usedKeys = mutableSetOf<String>()
             items.forEach { item ->
-                item {
-                    BookmarkComposable(item, onBookmarkClick, onRemoveBookmarkClick)
+                val itemKey = item.articleId.takeIf { usedKeys.add(it) }
+                item(key = itemKey) {
+                    Box(modifier = Modifier.animateItem()) {
+                        BookmarkComposable(item, onBookmarkClick, onRemoveBookmarkClick)
+                    }
                 }
             }
         }
